The dialog tests can pass without ever checking the dialog they mean to check. The `show` helper returns whatever alert dialog was created last in the whole process. If an `AppDialog` builds nothing, or builds a dialog that never appears, the helper silently hands back a stale one. The recreate test also passes even if the fragment was never added. The positive button's callback is never exercised either. The tests should fail whenever the dialog under test is not the one on screen, and they should pin the click and dismissal behaviour that screens rely on.

The helper at the bottom of the class calls `dialog.show(activity.getFragmentManager(), tag)`, idles the main looper, and casts `ShadowAlertDialog.getLatestDialog()` to `AlertDialog`. That latest dialog is global to the Robolectric run. It is not tied to the fragment that was just shown. Most assertions in the class go through that returned object, so they assume the helper found the right dialog. Nothing checks that assumption.

The gap shows most in `singleChoiceAndItems`. The sort dialog is shown and clicked, and then a second `AppDialog` is shown under the tag "types". Suppose the second fragment built no dialog, or one that was never shown. Then `show(types, "types")` would return the sort dialog again. The next assertion reads item 1 of its adapter and gets "Name" rather than "Work", so that case happens to fail loudly. That is luck, not design. With a different pair of item arrays the stale dialog could satisfy the checks. The click on it would also be recorded under the "sort" tag.

The worst case is `closedWhenRecreated`. It shows a message dialog, recreates the activity and asserts that no fragment tagged "confirm" exists afterwards. Suppose `show` never managed to add the fragment at all. The `assertNull` still passes, because the fragment was simply never there, so the test proves nothing about closing on recreation. It also never checks that the dialog the user saw is gone. Nor does it check that tearing it down did not fire the click callback, which would look like a spurious "button pressed" to the screen that owns it.

The real fix belongs in the helper, because every test routes through it. `AppDialog` is shown through a fragment manager, so it is almost certainly a platform `DialogFragment` and exposes `getDialog()`. I want the helper to assert four things after idling. First, the fragment owns a non-null dialog. Second, that dialog is the same instance Robolectric reports as latest. Third, it is showing. Fourth, the fragment manager finds this very fragment under the given tag. Then a stale or missing dialog fails right at the call site with a message naming the tag, instead of producing confusing failures later. I considered snapshotting `getLatestDialog()` before the show and only asserting that it changed. That catches the stale case but not a dialog that was created and never shown, and it says nothing about which fragment owns it. `assertSame` against `getDialog()` answers both questions directly.

With the helper tightened, the recreate test becomes meaningful at once. The fragment is now known to be present under "confirm" before `recreate()`. I also keep the returned dialog in that test and assert that it is no longer showing after recreation. I assert that `clicks` is still empty, and that `screen.get()` is a new activity instance, so the `assertNull` really looks at the recreated fragment manager and not the old one.

For `singleChoiceAndItems` I check the clicks list right after clicking the first item. The list should be exactly "sort:0" at that point, so a late or duplicated callback cannot hide behind the final combined check. After showing the second dialog I assert that it is not the same instance as the first. The helper already implies that, but stating it in the test makes the intent of the two-dialog case plain. The final assertion, that the list is "sort:0" followed by "types:1", stays as it is.

`messageWithButtons` clicks the negative button and checks that the callback saw the "confirm" tag with `BUTTON_NEGATIVE`. It never checks that the dialog closed. Standard alert dialog buttons dismiss the dialog, so asserting `isShowing()` is false afterwards is a fair sharpening that screens rely on. The positive button is set up there but never clicked. Its callback path, with `BUTTON_POSITIVE` and the right tag, is therefore untested. A second small test covers it: a message with only the positive button, shown under the tag "remove". Clicking it should record "remove:" followed by the value of `BUTTON_POSITIVE` and leave the dialog dismissed.

Take the sort dialog as a worked example. Under the present helper, calling `show(types, "types")` on a fragment that produced no dialog returns the sort dialog. The test then fails later on the "Work" comparison with a confusing expected/actual pair. Under the new helper the same situation fails inside `show`, at the non-null `getDialog()` check, before any item is read. For the recreate case, suppose the fragment is never added. Today the test passes. With the change, the helper's fragment-by-tag check fails before `recreate()` is ever reached.

A few edge cases remain. If `getDialog()` were null and no dialog had been created, both sides of an `assertSame` would be null and it would pass. That is why the non-null check comes first, and why it also guards the `isShowing()` call against a null pointer. The recreate assertions on the old dialog hold because a dialog fragment dismisses its dialog when its view is destroyed. That fits what the existing assertion already expects, namely that the fragment is gone. The helper's signature and return type stay the same, so every existing call keeps compiling.

The only new imports are the extra JUnit static assertions: `assertFalse`, `assertNotNull`, `assertNotSame`, `assertSame` and `assertTrue`, next to the existing `assertEquals` and `assertNull`. No existing check is dropped or loosened. Each test keeps its current expectations and gains stricter ones about which dialog it is examining.

@@ -21,7 +21,12 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +55,19 @@
         shown.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("confirm:" + DialogInterface.BUTTON_NEGATIVE), clicks);
+        assertFalse(shown.isShowing());
+    }
+
+    @Test
+    public void positiveButtonReportsItsOwnTag() {
+        AppDialog dialog = AppDialog.newInstance((d, which, tag) -> clicks.add(tag + ":" + which));
+        dialog.setMessage("Remove this favourite?");
+        dialog.setPositiveButton(true);
+        AlertDialog shown = show(dialog, "remove");
+        shown.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("remove:" + DialogInterface.BUTTON_POSITIVE), clicks);
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -63,10 +81,12 @@
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("Name", list.getAdapter().getItem(list.getCheckedItemPosition()).toString());
         shadowOf(shown).clickOnItem(0);
+        assertEquals(Arrays.asList("sort:0"), clicks);
 
         AppDialog types = AppDialog.newInstance((d, which, tag) -> clicks.add(tag + ":" + which));
         types.setItems(android.R.array.emailAddressTypes);
         AlertDialog items = show(types, "types");
+        assertNotSame(shown, items);
         assertEquals("Work", items.getListView().getAdapter().getItem(1).toString());
         shadowOf(items).clickOnItem(1);
         assertEquals(Arrays.asList("sort:0", "types:1"), clicks);
@@ -78,15 +98,23 @@
         activity = screen.get();
         AppDialog dialog = AppDialog.newInstance((d, which, tag) -> clicks.add(tag + ":" + which));
         dialog.setMessage("Remove this favourite?");
-        show(dialog, "confirm");
+        AlertDialog shown = show(dialog, "confirm");
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotSame(activity, screen.get());
         assertNull(screen.get().getFragmentManager().findFragmentByTag("confirm"));
+        assertFalse(shown.isShowing());
+        assertTrue(clicks.isEmpty());
     }
 
     private AlertDialog show(AppDialog dialog, String tag) {
         dialog.show(activity.getFragmentManager(), tag);
         shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no dialog created for " + tag, dialog.getDialog());
+        assertSame("dialog shown for " + tag + " is not the fragment's own", dialog.getDialog(), latest);
+        assertTrue(latest.isShowing());
+        assertSame(dialog, activity.getFragmentManager().findFragmentByTag(tag));
+        return latest;
     }
 }
